When loading coin records fails, times out, or comes back from the server as an error, the credits screen just stops its loading animation and says nothing. Users cannot tell a failure from a finished load. They should see a short message saying so and how to retry.

Today the three failure callbacks, onError, onFaile and onOverTime, each do one thing: they call refreshComplete(), which ends the pull-to-refresh animation. The else branch inside the success handling does the same, and that branch is probably the one taken when the server answers with an error code. In all four cases the animation goes away and the screen stays as it was, so a failed load shows no message, while one that had nothing to add does show a Snackbar. The comment above the callbacks says that pageNo is kept and the next pull-up retries the same page, but the user is never told.

I want one private method that ends the animation and shows a Snackbar, used by all four paths so that they cannot drift apart. A Snackbar with a retry button is tempting, but a tap could land while a pull-up is already loading, and two replies for the same page would then probably add the same rows twice. Pulling up already retries, so pointing to that gesture in the text is enough. I also leave the error string handed to onError and onFaile out of the message, since it may be technical and nothing here says it is meant for users.

Take a timeout while pageNo is 2. At present onOverTime ends the animation and nothing else happens. With the change the animation ends, "加载失败，请上拉重试" appears, and pageNo is still 2, so pulling up asks for page 2 again. An onError on page 1 gives the same message, where today the user gets no explanation at all.

The empty catch after the else branch stays as it is: an exception there may come after rows have already been shown, and calling that a failed load could mislead. A test should drive each callback and an error reply, then check that the message appears, the animation has ended and pageNo has not moved. I still have to check that the HTTP helper does not already show a message of its own.

@@ -152,6 +152,17 @@
         refresh_scoreprofit.onRefreshComplete();
     }
 
+    // Ends the animation and tells the user that this load failed. pageNo is not advanced, so
+    // pulling up again asks for the same page.
+    private void showScoreLoadFailed(){
+        refreshComplete();
+        Snackbar.make(
+                refresh_scoreprofit,
+                "加载失败，请上拉重试",
+                Snackbar.LENGTH_LONG
+        ).show();
+    }
+
     protected void setMode(PullToRefreshBase.Mode mode){
         refresh_scoreprofit.setMode(mode);
     }
@@ -212,7 +223,7 @@
                             tv_scoreprofit.setText(data.result.goldCoins);
                         }
                     } else {
-                        refreshComplete();
+                        showScoreLoadFailed();
                     }
                 } catch (Exception e) {
                 }
@@ -220,19 +231,19 @@
 
             @Override
             public void onError(String error) {
-                // The failure callbacks only stop the animation. pageNo stays the same, so the
-                // next pull-up retries the same page.
-                refreshComplete();
+                // The failure callbacks stop the animation and show a message. pageNo stays the
+                // same, so the next pull-up retries the same page.
+                showScoreLoadFailed();
             }
 
             @Override
             public void onFaile(String faile) {
-                refreshComplete();
+                showScoreLoadFailed();
             }
 
             @Override
             public void onOverTime() {
-                refreshComplete();
+                showScoreLoadFailed();
             }
         });
 
